Turning edit mode on or off on the message list does not update the rows already on screen. The delete control on each row only appears or disappears when that row happens to be bound again, for example after scrolling or some unrelated refresh. A user who taps "edit" sees nothing change, and after leaving edit mode stale delete controls can stay visible and tappable. Switching edit mode should immediately show or hide the delete control on every visible row. Setting the same mode again should not cause a needless redraw.

The adapter keeps a single boolean, isEdit, and reads it only inside convert, where it sets the visibility of view_delete to VISIBLE or GONE. setEdit just assigns the field and returns. The header comment says as much: setEdit and setCallBack only store state, so an edit-mode change shows up on the next bind. That is the weakness. RecyclerView does not rebind rows just because a field on the adapter changed. Rows already laid out keep whatever visibility they were given the last time convert ran for them.

This shows up in two ways. Entering edit mode leaves the visible rows without a delete control, so the button that is supposed to turn on editing appears to do nothing. Leaving edit mode is worse. The delete views stay VISIBLE, and their click listeners still call callBack.itemDelete with the message id, so a message can be deleted while the screen claims editing is off. The only reason it ever looks right is that some other refresh or scroll happens to rebind the rows.

Take a list of five messages, all visible, with isEdit false. Under the current lines, setEdit(true) sets the field to true and returns. Every visible row still has view_delete GONE until it leaves and re-enters the screen. With the fix, setEdit(true) sees that the value differs, stores it and asks the adapter to redraw. convert then runs for each visible row and sets view_delete to VISIBLE. In the other direction, setEdit(false) after editing hides all five delete views at once instead of leaving them clickable.

The fix belongs in setEdit itself, because every caller wants the same thing and should not have to remember a second call. I use notifyDataSetChanged rather than a ranged notification. The adapter may carry header or footer rows, and computing exact positions would tie this code to layout details it does not otherwise touch. A full rebind of a short message list is cheap. It also re-runs convert, which already contains the single line that decides visibility, so no new code path is needed for partial binding.

I guard the redraw with an equality check. If the caller passes the value already in effect, setEdit returns without touching the list. That avoids flicker and wasted binds when a toggle is pressed repeatedly or a fragment restores the same state. The first time through, a call with true on a fresh adapter still redraws, because the field starts false.

setCallBack needs no change. The delete listener reads callBack at tap time, not bind time, so a newly set callback is already used on the next tap. The header comment has to be corrected, though. Its claim that an edit-mode change only shows up on the next bind becomes false, and it should say instead that setEdit refreshes the rows while setCallBack only stores the listener.

Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless, so a caller that sets edit mode before attaching is fine. The fragment that owns this adapter creates it with a data list and probably already calls notifyDataSetChanged itself after toggling edit mode. That still has to be checked. If it does, the extra refresh is redundant but harmless, and it can be dropped there later. Nothing about the row tap handling, the time formatting or the id passed to itemDelete changes.

A test should attach the adapter to a RecyclerView with a few items, call setEdit(true) and assert that each visible row's view_delete is VISIBLE without any further notification. It should then call setEdit(false) and assert that they are GONE. A second case should confirm that calling setEdit with the current value does not trigger a data-set-changed event, for example by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Lists user messages as rows that show a formatted time and the message content. A delete view,
  * shown only while the edit flag is set, hands the message id to ItemDeleteCallBack, and a row tap
- * branches on the message type. setEdit and setCallBack only store state, so an edit-mode change
- * shows up on the next bind.
+ * branches on the message type. setEdit refreshes the rows whenever the flag actually changes, so
+ * delete views appear or disappear at once; setCallBack only stores the listener, which is read at
+ * tap time.
  */
 package com.tj.tjuser.adapter;
 
@@ -86,8 +87,16 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Switches edit mode and rebinds the rows so the delete views on screen follow the new state
+     * immediately. Passing the value already in effect does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(ItemDeleteCallBack callBack) {
